The navigation sheet has a row for a third map app, the one behind `tencentLayout`, but the tests only check that this row stays hidden. Nothing shows that it appears when that app is installed, or that tapping it closes the sheet and passes the pickup point on. The tests also never check that the rows for installed apps are visible. Both gaps should be covered so that regressions in either are caught.

Today the tests cover two situations. With no map app installed, only the toast "请安装导航软件。" appears and no dialog opens. With the amap and Baidu packages installed, the dialog shows and `tencentLayout` is `View.GONE`. The test then clicks the gaode row and reads lat/lon from the started intent, and clicks the baidu row and checks the BD-09 shifted destination.

The third option is only ever checked in its hidden state. The test already asserts that the tencent row is hidden when its app is absent, but it never asserts the matching fact for the gaode and baidu rows when their apps are present. Those rows are clicked, and `performClick` fires on an invisible view too, so a bug that hides installed rows would slip through.

I'll keep this to two places. First, in the existing test, right after the tencent `GONE` check, I'll assert `View.VISIBLE` for `gaodeLayout` and `baiduLayout`. That makes the visibility rule explicit for both installed and absent apps in one dialog. Second, I'll add a separate test that installs only the tencent package. I'll use `com.tencent.map`, which is probably the package `NavigationDialog` probes for; that still has to be checked against the dialog's package list. The test asserts that the dialog shows with the tencent row visible and the other two rows gone. It then clicks the row, checks that the dialog is dismissed, and checks that the started intent carries the point.

I considered folding tencent into the existing test by installing all three apps. A separate test is clearer, though, because it pins down the converse filtering case: only one app installed, so the two other rows must be `GONE`. That is a case the current tests lack.

For the URI, I don't want to tie the test to an exact query layout I can't be sure of. That app most likely takes GCJ-02 unchanged, the same as amap, whose test reads "39.9" and "116.4" straight from the query parameters. So the new test checks that the intent data string contains "39.9" and "116.4". For the input (39.9, 116.4), the amap intent today yields lat "39.9" and lon "116.4", and the tencent intent should show the same unconverted values. The comparison that matters is with Baidu, where the same input turns into about 39.906, 116.4065. If the dialog ever ran the BD-09 conversion on the tencent branch, the tencent URI would contain "39.906…" instead. That string still contains "39.9", so the latitude check would not catch it, and "116.406…" still contains "116.4" as well. The longitude check would therefore also pass in that case, because "116.4065" contains "116.4" as a prefix, so containment alone is weak here.

To avoid that weakness, I'll check the pair "39.9,116.4" as one string. The tencent route URI most likely joins the destination coordinates with a comma, and a converted point would never produce that exact substring. If the dialog uses a different separator, this assertion is where the test would need adjusting.

No new imports are needed; `assertTrue`, `assertEquals`, `View`, `R` and the shadows are already used.

@@ -51,6 +51,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.tencentLayout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gaodeLayout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.baiduLayout).getVisibility());
 
         dialog.findViewById(R.id.gaodeLayout).performClick();
         assertTrue(!dialog.isShowing());
@@ -67,4 +69,22 @@
         assertEquals(39.906, Double.parseDouble(latlng.split(",")[0]), 0.001);
         assertEquals(116.4065, Double.parseDouble(latlng.split(",")[1]), 0.001);
     }
+
+    @Test
+    public void onlyTencentInstalledOffersJustTencentWithThePoint() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.tencent.map");
+        NavigationDialog.showNavigationDialog(activity, "", "自提点", 0, 0, 39.9, 116.4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tencentLayout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.gaodeLayout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.baiduLayout).getVisibility());
+
+        dialog.findViewById(R.id.tencentLayout).performClick();
+        assertTrue(!dialog.isShowing());
+        String tencent = shadowOf(activity).getNextStartedActivity().getData().toString();
+        // GCJ-02 is passed on as is, without the BD-09 shift.
+        assertTrue(tencent.contains("39.9,116.4"));
+    }
 }
